Declaring exclusive message groups on a device handler is fragile. A handler that never overrides getExclusivePairs gets null back, so shouldDiscard fails with a NullPointerException instead of simply discarding nothing. A group that is not sorted ascending makes some of its codes silently invisible to the conflict check. Handlers should be able to register their groups in any order, for example from the constructor. The router should keep them ready for the check and refuse a group that reuses a code already registered. A handler with no groups should never discard anything.

Today a subclass of MessageRouter has exactly one way to say which message codes conflict: override getExclusivePairs and return a table of int arrays. The base implementation returns null. seekPending(Message, int[][]) reads pairs.length right away, and shouldDiscard goes through seekPending(Message), which passes getExclusivePairs() straight in. So any handler that calls shouldDiscard without overriding the table throws a NullPointerException. It does not get the "no conflicts" answer it would reasonably expect.

The second weakness is the sorting contract. seekPending finds the group for msg.what with Arrays.binarySearch, and only a comment says each group must be sorted ascending. Nothing enforces it, and the failure is silent and asymmetric. Take a group written as {12, 5}. For what = 12 the first probe hits index 0 and finds it. For what = 5 the first probe sees 12, narrows the range to nothing and returns a negative value. Message 5 is then never checked against a queued 12, even though the author clearly meant them to exclude each other.

A third, smaller trap is overlap. seekPending stops at the first group containing the code. If a code appears in two groups, the second group never applies to it. Nothing warns the author about that either.

What I want is a registration path owned by the base class. A subclass calls addExclusiveGroup with codes in whatever order it likes. The router copies the array, sorts the copy and keeps it in an instance list. The default getExclusivePairs then returns those groups instead of null, as an empty table when nothing was registered. With that, the {12, 5} example becomes [5, 12] internally, and both directions of the conflict are found. A handler that registers nothing gets an empty table, the while loop in seekPending never runs, -1 comes back, and shouldDiscard answers false.

I considered dropping binarySearch for a linear scan, so that order would no longer matter anywhere. But the groups are tiny and the binarySearch check is already what every existing override relies on. Sorting once at registration keeps the lookup as it is and fixes the problem where it starts. I also considered caching a sorted copy of whatever getExclusivePairs returns. That would quietly change the behaviour of overrides that build their table on each call, and it still would not explain anything to the author. Overriding stays fully supported, and the comment on getExclusivePairs now says that overrides must keep each group sorted.

Registration also lets me catch the overlap trap. Before adding a group I check each of its codes against the groups already held. If one is present, I log a warning naming the code and the existing group, and return false without adding anything. An empty or null argument is refused the same way. A single-code group is accepted on purpose: through seekMessages it means "discard this message while another of the same code is queued", which is a meaningful rule.

Registration will mostly happen in constructors, but getExclusivePairs is called from whatever thread runs the handler. So the list is guarded by synchronizing on the list object itself, not on this, to avoid interfering with any locking a subclass does on itself. getExclusivePairs returns a fresh outer array from toArray, so later registrations cannot change a table a caller is already iterating. The inner arrays are the sorted copies. The caller's original argument is never stored, so a caller mutating its own array afterwards does not break the sort.

seekPending(Message, int[][]) also gains an explicit null check that returns -1. That covers overrides that still return null for "no groups", and direct callers who pass null. Previously both would have thrown. This is a behaviour change an existing caller can notice: code that relied on the exception, which I doubt any does, now sees -1 and shouldDiscard returns false. The empty-table case needs no special code, because the loop simply does not execute.

The class header and the seekPending comment have to follow. The header now describes both ways of declaring groups and states that without groups nothing is discarded. The seekPending comment notes that registered groups are already sorted and that a null or empty table finds nothing. The new fields and methods need ArrayList and List imports next to the existing Arrays import.

Nothing else moves. seekMessages keeps its argument-order semantics and its -1 result. Because registered groups are sorted, "first in argument order" now means the lowest queued code of the group, exactly as it already does for sorted overrides. The static initialisation of config, statusInfo and outbox is untouched, so the other device classes that read MessageRouter.config and MessageRouter.statusInfo see the same values. Subclasses such as PinpadService and EmvCardService that override getExclusivePairs keep their tables unchanged.

A test should pin down several cases. A router with no groups returns false from shouldDiscard rather than throwing. After registering {12, 5} on a handler with a 12 queued, a message with what = 5 is reported as discardable with pending 12. A message with what = 12 and a 5 queued gives pending 5. A second registration containing 5 returns false and leaves getExclusivePairs with one group. An empty registration returns false. Passing a null table to seekPending yields -1.

@@ -1,9 +1,10 @@
 /*
  * Base class for device message handlers. Loading the class initialises EventReporter once and
  * caches the TerminalApp instance, its terminalConfig and the reporter as shared statics. A
- * subclass lists groups of mutually exclusive message codes in getExclusivePairs. shouldDiscard
- * reports a message as discardable when its handler already has a queued message with any code
- * from the same group.
+ * subclass declares groups of mutually exclusive message codes, either by registering them with
+ * addExclusiveGroup, in any order, or by overriding getExclusivePairs with groups sorted
+ * ascending. shouldDiscard reports a message as discardable when its handler already has a
+ * queued message with any code from the same group; without groups nothing is discarded.
  */
 package app.device;
 
@@ -13,7 +14,9 @@
 
 import com.brarovik.cup_lib.model.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.batch.TerminalConfig;
 import pay.controller.EventReporter;
@@ -29,6 +32,8 @@
         EventReporter.initController();
         outbox = EventReporter.instance;
     }
+
+    private final List<int[]> exclusiveGroups = new ArrayList<>();
 
     public static void reportError(int err) {
         EventReporter.sendMessage(err);
@@ -60,15 +65,53 @@
         }
     }
 
-    public int[][] getExclusivePairs() {
-        return null;
+    /**
+     * Registers a group of mutually exclusive message codes for the default getExclusivePairs.
+     * The codes may be given in any order; a sorted copy is kept. An empty group, or one that
+     * shares a code with a group registered earlier, is rejected and false is returned.
+     */
+    public boolean addExclusiveGroup(int... msgTypes) {
+        String tag = getClass().getSimpleName();
+        if (msgTypes == null || msgTypes.length == 0) {
+            Log.w(tag, "exclusive group ignored: empty");
+            return false;
+        }
+        int[] group = Arrays.copyOf(msgTypes, msgTypes.length);
+        Arrays.sort(group);
+        synchronized (exclusiveGroups) {
+            for (int[] existing : exclusiveGroups) {
+                for (int type : group) {
+                    if (Arrays.binarySearch(existing, type) >= 0) {
+                        Log.w(tag, "exclusive group ignored: " + type + " already in " + Arrays.toString(existing));
+                        return false;
+                    }
+                }
+            }
+            exclusiveGroups.add(group);
+        }
+        return true;
     }
 
     /**
-     * Each group must be sorted ascending, because binarySearch is used. Only the first group that
-     * contains msg.what is searched, in the message's target handler.
+     * Returns the groups registered with addExclusiveGroup, in registration order, or an empty
+     * array if none were registered. Subclasses that override this must keep each group sorted
+     * ascending.
+     */
+    public int[][] getExclusivePairs() {
+        synchronized (exclusiveGroups) {
+            return exclusiveGroups.toArray(new int[0][]);
+        }
+    }
+
+    /**
+     * Each group must be sorted ascending, because binarySearch is used; groups registered with
+     * addExclusiveGroup already are. Only the first group that contains msg.what is searched, in
+     * the message's target handler. A null or empty table finds nothing.
      */
     public int seekPending(Message msg, int[][] pairs) {
+        if (pairs == null) {
+            return -1;
+        }
         int what = msg.what;
         int i = 0;
         int length = pairs.length;
